A tome's record of whether its content is itself a nested tome goes stale when the content is swapped. This happens when a plain tome stack inside is converted to a wrapper, and when finishing an item's use hands back a different stack. After that, nested selection goes to the wrong layer, a later cast can fail, and a nested tome can be overwritten by the returned stack. The flag should always match the current content, and finish-use results should land in the innermost tome.

The wrapper keeps a `tome` flag that says whether `content` is itself an `ItemStackWrap`. `unmorph`, `morph`, `setContent` and `getContent` trust it and cast `content` when it is true. The prepare paths set the flag every time they parse a new content. Two other places assign `content` without touching it. `setContent` falls back to `content = stack` but leaves `tome` as it was. `method_7910` writes the finish-use result straight into `this.content` and also leaves the flag alone.

With `setContent` this bites through `tryConvert`. Take a morphed wrapper whose content is a plain stack of the tome item. `tryConvert` builds a new wrapper from it and passes it to `setContent`. Since `tome` is false, the new wrapper becomes `content` while `tome` stays false. From then on `getContent()` returns that wrapper itself instead of descending into it. `morph(2)` also changes the outer selection instead of the inner one. The fix is to recompute `tome` from the new content whenever `setContent` replaces it. That covers both directions: a wrapper replacing a plain stack, and a plain stack replacing a wrapper.

The finish-use path has two problems when the content is a nested wrapper. `method_7909()` resolves to the innermost item. The item receives the nested wrapper, which forwards count changes inward. Some items return a different stack, for instance a leftover container once the last one is used. Today that stack replaces the whole nested wrapper, so the inner tome and everything stored in it are dropped from this tome's content. `tome` also stays true on what is now a plain stack, so the next `unmorph` or `getContent` throws a ClassCastException on the cast. Refreshing the flag alone would stop the crash but would still discard the inner tome. So when the result is a different object from `content`, I route it through `setContent`. That method already walks down to the innermost morphed wrapper and, once fixed, keeps the flag right at whatever level takes the stack. When the item returns the same stack, which is the common case for food, nothing is replaced. `updateEmpty()` still runs afterwards as before, so a used-up content is removed just as it is now.

For a non-nested content the new path acts exactly as the old one. `setContent` sees `tome` false and assigns the result to `content`, now with the flag computed. If the inner wrapper is unmorphed, its `setContent` returns false and the outer content is replaced. That matches `getContent`, which treats the unmorphed inner wrapper as the content itself. I also update the comment in `method_7910`, which says the result always replaces `content`.

A test should convert a morphed wrapper holding a plain tome stack with `tryConvert`. It should then check that `getContent()` comes from the inner wrapper and that `morph(0)` changes the inner selection. A second test should finish using a nested tome whose item returns a fresh stack. It should assert that the outer content is still an `ItemStackWrap`, that the returned stack sits innermost, and that `unmorph()` does not throw.

@@ -401,8 +401,12 @@
 		// that accepts it, and it is not written to the list until saveSelectedStack runs.
 		if(!notself)
 			return false;
-		if(!tome || !((ItemStackWrap) content).setContent(stack))
+		if(!tome || !((ItemStackWrap) content).setContent(stack)) {
+			// The replacement may be a wrapper where a plain stack was before, as tryConvert
+			// produces, or the other way round, so the nesting flag follows the new content.
 			content = stack;
+			tome = content instanceof ItemStackWrap;
+		}
 		return true;
 	}
 
@@ -595,9 +599,12 @@
 	public class_1799 method_7910(class_1937 world, class_1309 user) {
 		if(notself) {
 			// method_7909 resolves to the content's item here, and that item finishes using
-			// content. The result replaces content, and this wrapper is returned so it stays in
-			// place.
-			this.content = this.method_7909().method_7861(this.content, world, user);
+			// content. A different stack handed back goes through setContent, so it replaces the
+			// innermost content instead of a nested wrapper, and this wrapper is returned so it
+			// stays in place.
+			class_1799 result = this.method_7909().method_7861(this.content, world, user);
+			if(result != this.content)
+				setContent(result);
 			updateEmpty();
 			return this;
 		}
